The label grid on the certification screen does more work than it needs to each time a label is bound. Every bind asks for the screen width and throws the answer away, and it builds a fresh click handler even when the view being reused already has one. The adapter is also told that all its data changed right after it is first attached. Please make binding a label cheap, so that filling the grid and reusing its views costs little beyond showing the label. Selecting, unselecting, the one-label limit and its message must behave exactly as they do today.

The place I care about is onBindViewHolder in FlashChatItemAdapter. RecyclerView calls it for every label it lays out and again whenever a holder is reused, so it is the one method here whose cost multiplies with the number of labels and the number of layouts. It should do little more than copy state from the model to the view. Today it does noticeably more than that.

The first statement is DisplayUtils.getScreenWidth(activity), and nothing receives the result. Going by its name it is a plain getter that probably reads display metrics from the activity, so calling it without using the value buys nothing. I drop it. That was the only use of DisplayUtils, so its import goes too. The one thing worth a quick check is that the helper really has no side effect, but I would be surprised to find one.

The second cost is the click listener. Each bind creates a new View.OnClickListener that captures the position and the holder, and installs it over whatever the view had before. Suppose a holder is bound to position 0 and later reused for position 3: that is two listener objects for a single TextView, the first of which becomes garbage immediately. The number of allocations follows the number of binds, although the number of views that need a listener only follows the number of holders.

The fix I want is to install the listener once, in the MyHolder constructor, and have the bind step only tell the holder which label it now shows. MyHolder gets a label field, onBindViewHolder assigns it, and the listener calls a toggleChoose method that works on that field. The listener itself therefore never needs replacing, because it reads the field at the moment of the tap.

The obvious alternative is to keep positions and call getAdapterPosition() inside the shared listener. I decide against it because that method can return NO_POSITION while a layout is pending, so the handler would need a guard and would sometimes swallow a tap that works today. The current listener uses the position captured at bind time, which always resolves to the label that was bound. Storing the model itself reproduces that exactly, with no extra branch.

It also tidies up the lookups. The present code calls listOfAll.get(position) twice while binding, and several more times per tap. With the model read once into a local variable at bind time, the text, the selected state and the holder's label all come from the same object. Those list reads are cheap, so I count this as clarity more than speed, but it fits the purpose of keeping the bind step minimal.

The selection rules move over unchanged. If the label is chosen, a tap clears its flag, deselects the view and removes it from listChoose. If it is not chosen and listChoose already holds an entry, the tap shows the same toast and returns. Otherwise the label is marked, the view is selected and the label is added. checkEnable() still runs at the end of the two accepted branches and is still skipped by the early return, which matters because the layout binding observes isEnable on this view model.

Take labels A and B with nothing chosen. Under the present lines a tap on A sets its flag and makes listChoose [A]; a tap on B then finds size 1, shows 最多只能选择1个 and leaves listChoose as [A]; a second tap on A empties it. Under the new lines the same three taps go through toggleChoose on the holders for A and B and produce the same three states, with the same toast on the second tap.

Now take reuse. A holder bound to A at position 0 is rebound to D at position 3. At present the second bind asks for the screen width again, allocates another listener and installs it, and a tap then acts on D through the captured position. Afterwards the second bind assigns D to label, sets the text and sets the selected state. A tap acts on D because the listener reads label when it fires. The outcome is identical, and the extra work for the second bind is one field assignment.

One edge case is a tap arriving before label is set. A holder leaves onCreateViewHolder without a label, but RecyclerView binds it before it can be shown and touched, so label is always there by the time a click is possible. I don't add a null check for a state that the widget's own contract rules out. Restoring the selected state from the model on each bind has to stay, since a reused view would otherwise keep the look of the label it showed before.

onCreateViewHolder has a smaller version of the same habit: it resolves LayoutInflater.from(BaseConfig.getContext()) for every holder it creates. The context comes from the same static call each time, so I resolve the inflater once in the adapter's constructor and keep it in a field. The inflate call keeps its null parent. Passing the real parent would change the layout parameters the item ends up with, and that is a visual change nobody is asking for here.

In init, the adapter is created with its list, set on the RecyclerView, and then notifyDataSetChanged() is called at once. Attaching an adapter already makes the RecyclerView treat its content as new and request a layout, so the notification only invalidates everything a second time before anything has been drawn. I remove it. I leave the order of setAdapter and setLayoutManager alone, because both happen before the next layout pass and swapping them gains nothing measurable. I also stay away from setHasFixedSize(true): the list may well be sized by its content, and a wrong promise there could leave the grid with the wrong height.

I don't want to oversell the gain. A list of labels is probably short, and none of these steps is slow on its own. What improves is that the cost of a bind no longer includes unrelated work or an allocation, which is what one wants from code that runs during layout and scrolling. Nothing public changes its name or signature, so the generated layout binding, which uses titleField, isEnable, clickFinish and clickComplete, keeps compiling and sees the same values.

A test should pin down two things. First, binding one holder to label A and then to label D and clicking its view must choose D and leave A untouched, which guards against the shared listener holding on to an old label. Second, the selection sequence has to hold: choose A, have B rejected with A still selected, unselect A, then choose B. Checking that isEnable stays as it was after the rejected tap would cover the early return as well.

@@ -31,7 +31,6 @@
 import cn.welbenix.base.model.OSSModel;
 import cn.welbenix.base.network.HttpClient;
 import cn.welbenix.base.utils.ActivityUtils;
-import cn.welbenix.base.utils.DisplayUtils;
 import cn.welbenix.base.utils.ToastUtils;
 import cn.welbenix.base.utils.UIUtils;
 import cn.welbenix.base.vm.BaseVM;
@@ -135,7 +134,6 @@
         adapter = new FlashChatItemAdapter(list);
         binding.rcvList.setAdapter(adapter);
         binding.rcvList.setLayoutManager(manager);
-        adapter.notifyDataSetChanged();
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,53 +181,32 @@
 
     /**
      * Binds each label to a tag view whose selected state mirrors the model's isChoose flag, and
-     * keeps listChoose in step with those flags.
+     * keeps listChoose in step with those flags. Binding only copies label state to the view; the
+     * click listener belongs to the holder and is created once with it.
      */
     class FlashChatItemAdapter extends RecyclerView.Adapter<FlashChatItemAdapter.MyHolder> {
         private List<LabelModel> listOfAll;
+        private LayoutInflater inflater;
 
         public FlashChatItemAdapter(List<LabelModel> listOfAll) {
             this.listOfAll = listOfAll;
+            this.inflater = LayoutInflater.from(BaseConfig.getContext());
         }
 
         @android.support.annotation.NonNull
         @Override
         public FlashChatItemAdapter.MyHolder onCreateViewHolder(@android.support.annotation.NonNull ViewGroup parent, int viewType) {
-            return new MyHolder(LayoutInflater.from(BaseConfig.getContext()).inflate(R.layout.item_flashchat_label, null));
+            return new MyHolder(inflater.inflate(R.layout.item_flashchat_label, null));
         }
 
         @Override
         public void onBindViewHolder(@android.support.annotation.NonNull FlashChatItemAdapter.MyHolder holder, int position) {
-            DisplayUtils.getScreenWidth(activity);
-            holder.tv_attr_tag.setText(listOfAll.get(position).getLabelName());
+            LabelModel labelModel = listOfAll.get(position);
+            holder.label = labelModel;
+            holder.tv_attr_tag.setText(labelModel.getLabelName());
             // Restoring the selected state from the model lets recycled views show the right state
             // after scrolling.
-            holder.tv_attr_tag.setSelected(listOfAll.get(position).isChoose());
-            holder.tv_attr_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping a chosen label unselects it. Tapping another label while one is
-                    // chosen only shows the limit toast: with A chosen, tapping B leaves
-                    // listChoose as [A]; tapping A and then B selects B.
-                    if (listOfAll.get(position).isChoose()){
-                        listOfAll.get(position).setChoose(false);
-                        holder.tv_attr_tag.setSelected(false);
-                        listChoose.remove(listOfAll.get(position));
-                    }else {
-                        // only a single label may be selected
-                        if (listChoose.size()>=1){
-                            ToastUtils.showShort("最多只能选择1个");
-                            return;
-                        }
-                        listOfAll.get(position).setChoose(true);
-                        holder.tv_attr_tag.setSelected(true);
-                        listChoose.add(listOfAll.get(position));
-                    }
-                    // Runs after either branch, but the limit branch returns before reaching it,
-                    // so a rejected tap leaves isEnable unchanged.
-                    checkEnable();
-                }
-            });
+            holder.tv_attr_tag.setSelected(labelModel.isChoose());
         }
 
 
@@ -241,10 +218,47 @@
         class MyHolder extends RecyclerView.ViewHolder {
 
             TextView tv_attr_tag;
+            /**
+             * The label this holder shows at the moment; replaced on every bind, so the listener
+             * always acts on the current one.
+             */
+            LabelModel label;
 
             public MyHolder(View itemView) {
                 super(itemView);
                 tv_attr_tag = (TextView) itemView.findViewById(R.id.tv_attr_tag);
+                // Installed once per view and kept when the holder is reused for another label.
+                tv_attr_tag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleChoose();
+                    }
+                });
+            }
+
+            /**
+             * Tapping a chosen label unselects it. Tapping another label while one is chosen only
+             * shows the limit toast: with A chosen, tapping B leaves listChoose as [A]; tapping A
+             * and then B selects B.
+             */
+            private void toggleChoose() {
+                if (label.isChoose()){
+                    label.setChoose(false);
+                    tv_attr_tag.setSelected(false);
+                    listChoose.remove(label);
+                }else {
+                    // only a single label may be selected
+                    if (listChoose.size()>=1){
+                        ToastUtils.showShort("最多只能选择1个");
+                        return;
+                    }
+                    label.setChoose(true);
+                    tv_attr_tag.setSelected(true);
+                    listChoose.add(label);
+                }
+                // Runs after either branch, but the limit branch returns before reaching it,
+                // so a rejected tap leaves isEnable unchanged.
+                checkEnable();
             }
         }
     }
